The splash screen always holds the user for the full three seconds before it falls back to the main screen, even when there is nothing to wait for. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. The tap should follow the same rules as the automatic fallback: it must not skip past the guide or the bind-phone dialog while either is showing. A quick second tap must not open the main screen twice.

The fragment has one way to leave on its own: a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onResume` starts it and `onPause` cancels it. When it finishes, `onFinish` returns early if a fragment tagged "guide" is present or if `bindDialog` is non-null and showing. Otherwise it calls `navigateToMain`, which starts `MainActivity` and then calls the host's `onBackPressed`. The view from `onCreateView` is a plain inflation of `R.layout.frag_splash` with no listeners, so a touch on the splash has no effect. The user cannot shorten the wait.

The gap is clear from the code. The timer is only a fallback for when the presenter has not sent the user anywhere. Its condition ("nothing else is deciding, so go to main") is the same thing a user means by tapping. There is already a safe route to main, and there are already rules for when taking it is allowed. The missing piece is a user-triggered way into that same route.

I want the tap and the timer to share one rule, so I am moving the two checks out of `onFinish` into a private helper, `canLeaveSplash`. It returns false when the guide fragment is found by its tag and true only when `bindDialog` is null or not showing. The comment about the tag matching `LauncherActivity.showGuideFragment` moves with the check. `onFinish` becomes "if not allowed, return; otherwise navigate", so its behaviour does not change. Keeping a second copy of the checks in the click handler would let the two drift apart. If someone later adds a third condition to the timer, the tap would quietly ignore it.

The tap handler, `onSkipClick`, is a private method next to the other click handlers. It bails out under the same rule. If leaving is allowed, it removes its own click listener, cancels the timer and calls `navigateToMain`. The timer has to be cancelled. Otherwise a tap at, say, 2.5 s followed by the timer finishing at 3 s could call `navigateToMain` a second time before the pause lands, starting `MainActivity` twice and sending a second `onBackPressed` to a launcher that is already closing. Removing the listener covers the same risk for a fast double tap. The first tap has already started main, and the second would otherwise do it again, because the fragment is probably still resumed for a moment.

I considered a flag set inside `navigateToMain` that blocks any later navigation. `navigateToMain` is part of the view contract, though, and the presenter calls it. Changing its behaviour for every caller goes beyond what this feature needs. Removing the listener and cancelling the timer stay local to the tap and leave the presenter's paths exactly as they are.

The listener goes on the root view in `onCreateView`. I do not know the ids inside `frag_splash`, and "tap anywhere" needs no child view anyway. I use a method reference, `this::onSkipClick`, which fits the lambdas already used for the dialog callbacks. The method returns the same inflated view as before, so the host gets the same fragment layout.

Some edge cases. While the bind dialog is up, it is modal and not cancelable, so taps probably never reach the splash behind it. The guard still covers it if that ever changes. The guide is the more real case. If `showGuideFragment` adds the guide over the splash rather than replacing it, touches that the guide's root does not consume could fall through to the splash root. Without the guard, a tap on the guide would then jump to main. With it, the tap is ignored, the same way the timer holds off. A tap before the presenter's checks have returned skips those checks. The timer already does that at three seconds, so the tap only shortens an escape that already exists.

Two examples. A user taps at roughly 1 s with no guide and no dialog. Today nothing happens until `onFinish` at 3000 ms calls `navigateToMain`. With the change, `canLeaveSplash` is true, the listener is removed, the timer is cancelled and main starts at about 1 s. A user taps while the guide fragment is present. Today nothing happens, and the timer's `onFinish` also returns early. With the change, `canLeaveSplash` finds the "guide" tag, returns false and `onSkipClick` does nothing, so the listener stays attached and the guide goes on by itself.

The comments need updating to stay true. The class header says only the timer and presenter move the user on, so it gains a sentence about tapping. The timer's field comment lists what stops it, and a tap is now one of those things.

A test should check three things. A click on the root view while resumed starts `MainActivity` once and calls `onBackPressed` once. A second click right after starts nothing more. A click while a fragment tagged "guide" is attached starts nothing. It is also worth checking that letting the timer run out after a tap does not navigate again, which confirms the cancel.

@@ -2,7 +2,8 @@
  * Splash screen view that waits for SplashPresenter to choose the next step: the main screen, the
  * guide, or a dialog asking the user to bind a phone. The presenter attaches itself through
  * onResult when it is built, and lazyLoad starts its checks. onPause stops those checks along with
- * a three-second fallback timer that onResume restarts. Each navigation starts an activity and
+ * a three-second fallback timer that onResume restarts. Tapping the splash skips the rest of that
+ * wait, under the same conditions as the timer. Each navigation starts an activity and
  * then calls the host's onBackPressed, which in LauncherActivity finishes the launcher.
  */
 package com.veldazo.sunshine.ui.launcher.splash;
@@ -36,8 +37,9 @@
      */
     private MaterialDialog bindDialog;
     /**
-     * Goes to main three seconds after each onResume unless onPause cancels it first or the guide
-     * or the bind-phone dialog shows (each goes on by itself). Ticks are ignored.
+     * Goes to main three seconds after each onResume unless onPause cancels it first, the user
+     * taps the splash to skip ahead, or the guide or the bind-phone dialog shows (each goes on by
+     * itself). Ticks are ignored.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
         @Override
@@ -46,9 +48,7 @@
 
         @Override
         public void onFinish() {
-            // The tag must match the one LauncherActivity.showGuideFragment uses.
-            if (getFragmentManager().findFragmentByTag("guide") != null) return;
-            if (bindDialog != null && bindDialog.isShowing()) return;
+            if (!canLeaveSplash()) return;
             navigateToMain();
         }
     };
@@ -61,6 +61,16 @@
     }
 
     /**
+     * True when nothing else on screen should decide where to go next: neither the guide nor the
+     * bind-phone dialog is showing. Both the timer and a tap on the splash check this.
+     */
+    private boolean canLeaveSplash() {
+        // The tag must match the one LauncherActivity.showGuideFragment uses.
+        if (getFragmentManager().findFragmentByTag("guide") != null) return false;
+        return bindDialog == null || !bindDialog.isShowing();
+    }
+
+    /**
      * MainActivity is started first and the login page second, so the login page is launched on
      * top of main.
      */
@@ -74,6 +84,18 @@
      */
     private void onCancelClick(MaterialDialog dialog, DialogAction action) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Leaves for main right away instead of waiting out the timer. Ignored while the guide or the
+     * bind dialog is up; otherwise the listener is dropped and the timer cancelled so neither a
+     * second tap nor the timer can start main again.
+     */
+    private void onSkipClick(View view) {
+        if (!canLeaveSplash()) return;
+        view.setOnClickListener(null);
+        countDownTimer.cancel();
+        navigateToMain();
     }
 
     final void onBindPhoneClick(MaterialDialog dialog, DialogAction action) {
@@ -105,7 +127,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_splash, container, false);
+        View view = inflater.inflate(R.layout.frag_splash, container, false);
+        // A tap anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(this::onSkipClick);
+        return view;
     }
 
     @Override
